Attendee rows built from students and rows built from swimmers disagree about missing text. A swimmer without a list name appears as "N/A", but a student's list name is passed on untouched, so an empty one produces a nameless row. A swimmer whose name is empty or only spaces has the same problem. Please make both kinds of row show "N/A" whenever the list name or gender abbreviation is null or blank, and bring the two mappings into the same shape so that they cannot drift apart again. Real names and abbreviations, and all other fields, must come through unchanged.

The two single-item mappers do nearly the same job but apply different rules to the text they display. In mapSwimmerToAttendeeUIState, fullName is swimmer.fullNameInList with an elvis fallback to "N/A". In mapAddStudentUIState, fullName is student.fullNameInList with no fallback at all. Gender has the same fallback in both places, written out twice with its own "N/A" literal each time. Nothing ties these copies together, and the name rule already differs between them.

The elvis operator also covers less than the rows need. It reacts only to null, so an empty string or a string of spaces counts as a perfectly good name. For somebody picking an attendee from a list, a blank name is just as useless as a null one, because the row cannot be identified by its text. The comment in the swimmer mapper says a missing list name is shown as "N/A", and I read blank as missing too.

Two inputs show the gap. A student with fullNameInList "" and a sex code that matches no gender currently gets fullName "" and gender "N/A"; afterwards both are "N/A". A swimmer with fullNameInList "   " currently keeps the three spaces, because the value is not null, and afterwards gets "N/A". A swimmer whose name is null gets "N/A" before and after, and a name such as "Lee, Ann" comes out identical for either entity.

I put the rule into one private extension on String?, orMissingText, backed by a single MISSING_TEXT constant. Adding another elvis to the student mapper would be shorter, but it would leave the blank case open and create a fourth copy of the literal. The extension accepts a nullable receiver, so it can follow genderBySexCode(...)?.abbName() directly: when no gender matches, the safe call yields null and the extension turns that into "N/A", exactly as the elvis does now. It also compiles whether or not Student declares fullNameInList as nullable.

The student mapper also has a different shape from the swimmer mapper. It creates a local object from four constructor arguments, assigns the remaining properties through that variable and then returns it, whereas the swimmer mapper is one expression. I considered passing everything to the AttendeeUIStateODObject constructor, but this code only demonstrates four parameters, so I would be guessing at the others. An apply block keeps the same four arguments and the same property assignments, yet makes the whole mapping a single returned expression. The two mappers can then be compared field by field.

I deliberately leave the roster group name and location name alone. Here they are plain copies or lookup results without a fallback, and other code may distinguish an absent group from a named one. Replacing those values with "N/A" would be a separate decision. I also do not trim names that contain real text: orMissingText returns any non-blank string as it is, including surrounding spaces, so the only values that change are ones with nothing to read.

Callers need no adjustment. The class keeps its no-argument injected constructor and its overridden signatures, and the add-student and add-swimmers view models continue to receive it as they do now. One consequence still has to be checked: if a screen sorts or searches on fullName, a formerly blank row will probably move to where "N/A" belongs and start matching that text. Swimmers with a null name already behave that way, so I consider this the consistent result.

Tests should run the same name cases through both mappers: null where the entity allows it, "", "   " and an ordinary name, expecting "N/A" for all but the last. They should also cover an unmatched sex code for each entity. For the student mapper, one fully populated Student should confirm that the roster group, location and makeups values still arrive, because those assignments now sit inside the apply block.

@@ -1,9 +1,9 @@
 /*
  * Builds attendee rows from two sources: Student entities become AttendeeUIStateODObject and
  * Swimmer entities become AttendeeUIState. Both take avatar URLs from AMAUtilities, location names
- * from CacheDataManager and gender abbreviations from PersonDisplayUtils, with N/A when no gender
- * matches. The list methods delegate to the single-item mappers and turn a null list into an empty
- * one.
+ * from CacheDataManager and gender abbreviations from PersonDisplayUtils. Both show N/A for a list
+ * name or gender abbreviation that is null or blank. The list methods delegate to the single-item
+ * mappers and turn a null list into an empty one.
  */
 package com.elrafen.core.mapper.mapperstate
 
@@ -17,28 +17,29 @@
 import com.elrafen.ondeck.entities.abbName
 import javax.inject.Inject
 
+// Shown in place of a list name or gender abbreviation that has no readable text.
+private const val MISSING_TEXT = "N/A"
+
 class AttendeeUIStateMapperImpl @Inject constructor() : AttendeeUIStateMapper {
     override fun mapAddStudentUIState(student: Student): AttendeeUIStateODObject {
-        // Only four fields go through the constructor; the rest are assigned as properties
-        // afterwards, so the object is complete only at the return.
-        val attendeeUIState = AttendeeUIStateODObject(
+        // Only four fields go through the constructor; the rest are assigned inside apply, so
+        // the object is complete once the whole expression has run.
+        return AttendeeUIStateODObject(
             memberID = student.id,
-            fullName = student.fullNameInList,
+            fullName = student.fullNameInList.orMissingText(),
             avatarUrl = AMAUtilities.getMemberAvatarUrl(student.id.toLong()),
             dateOfBirth = student.dob
-        )
-        attendeeUIState.rosterGroupId = student.rosterGroupId
-        // The roster group name is copied from the student, while the location name below comes
-        // from a cache lookup by id.
-        attendeeUIState.rosterGroupName = student.rosterGroupName
-        attendeeUIState.locationId = student.locationId
-        attendeeUIState.locationName =
-            CacheDataManager.getLocationName(student.locationId)
-        attendeeUIState.gender = PersonDisplayUtils
-            .genderBySexCode(student.sex)?.abbName() ?: "N/A"
-        attendeeUIState.makeups = student.makeups
-
-        return attendeeUIState
+        ).apply {
+            gender = PersonDisplayUtils
+                .genderBySexCode(student.sex)?.abbName().orMissingText()
+            rosterGroupId = student.rosterGroupId
+            // The roster group name is copied from the student, while the location name below
+            // comes from a cache lookup by id.
+            rosterGroupName = student.rosterGroupName
+            locationId = student.locationId
+            locationName = CacheDataManager.getLocationName(student.locationId)
+            makeups = student.makeups
+        }
     }
 
     override fun mapAddStudentUIStateList(students: List<Student>?): List<AttendeeUIStateODObject> {
@@ -49,11 +50,11 @@
         // makeups is always 0 here. A missing list name is shown as "N/A".
         return AttendeeUIState(
             id = swimmer.id,
-            fullName = swimmer.fullNameInList ?: "N/A",
+            fullName = swimmer.fullNameInList.orMissingText(),
             avatarUrl = AMAUtilities.getMemberAvatarUrl(swimmer.id.toLong()),
             dob = swimmer.dob,
             gender = PersonDisplayUtils
-                .genderBySexCode(swimmer.sex)?.abbName() ?: "N/A",
+                .genderBySexCode(swimmer.sex)?.abbName().orMissingText(),
             rosterGroupId = swimmer.rosterGroupId,
             rosterGroupName = swimmer.rosterGroupName,
             locationId = swimmer.locationId,
@@ -68,4 +69,10 @@
         // A null list returns an empty list; otherwise order is kept, one row per swimmer.
         return swimmers?.map { swimmer -> mapSwimmerToAttendeeUIState(swimmer) } ?: emptyList()
     }
+
+    // Null, empty and whitespace-only text all count as missing. Any other text is returned as it
+    // is, without trimming.
+    private fun String?.orMissingText(): String {
+        return if (isNullOrBlank()) MISSING_TEXT else this
+    }
 }
